The comments list of a feed post always appends the parent post as its last row once the end of the comments is reached. A page that already shows the parent post somewhere else, for instance above the list, ends up showing the same post twice. The comments adapter should let such a page turn that extra row off. Row counts, view types and the position used after a clear refresh must then match. Existing comment adapters keep today's behaviour, and the parent post update after the first load still happens either way.

The adapter lists the comments of one post. Once `endReached` is set, it adds one extra row at the end and draws the parent post there through the parent list's `buildViewElement`. Three places decide whether that row exists. `getCount` adds one to the superclass count when `endReached` is true. `getItemViewType` and `ollGetView` both check `endReached` and then `this.getCount () - 1 == position`. None of them has any way to say "never add the row", so every comment adapter always shows the parent post at the bottom.

That is a real gap for any screen that shows the parent post itself, above the list or in a header. Such a screen would show the same content twice, and the duplicate has its buttons hidden and its click handling removed, so it looks like a stripped copy. The only way to avoid it today would be to override `getCount`. But `getCount` is final, and so is `ollGetView`, so a subclass cannot opt out. The switch has to live in this class.

I want one immutable flag set at construction, `parentPostRowShown`. A setter that flips the row at runtime would also have to tell the list that its data changed. The file never does that itself, and a runtime toggle is not what the need calls for. A page knows when it builds the adapter whether it shows the parent post elsewhere.

To keep every current subclass compiling and behaving as before, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `true`. The comment adapters for campus threads and social group threads extend this class and call the existing constructor, so nothing changes for them. A page that wants the row gone uses the new constructor with `false`. A public `isParentPostRowShown` getter lets the owning page or the superclass machinery ask which mode the adapter is in, without reaching into a private field.

The three checks for "is this the parent row" should not drift apart. So I fold them into one private helper, `isParentPostRowPosition`. It returns true only when the flag is on, `endReached` is set and the position is the last one. `getItemViewType` and `ollGetView` both use it. `getCount` tests `endReached && parentPostRowShown` directly, because it cannot call the helper without recursing through `getCount`.

Folding the nested `if (this.endReached)` / `if (this.getCount () - 1 == position)` pair in `ollGetView` into one condition removes a nesting level. The block that inflates and strips the parent row therefore moves one tab to the left. Its content does not change. It still inflates fresh, still builds through `wallPostListViewAdapter.buildViewElement`, and still hides the like, more, comment, category and bottom button views. The recycled-view branch below it, which makes the like and more buttons visible again, stays as it is. It is harmless when the parent row is never drawn.

Take 10 loaded comments with `endReached` true. With the flag on, which is the default, `getCount` gives 11. `getItemViewType (10)` returns the parent adapter's type for `parentWallPost`, and `ollGetView (10, …)` draws the parent post. With the flag off, `getCount` gives 10, position 9 is the last comment, and `getItemViewType (9)` comes from the superclass. No position ever asks the parent adapter for a view type or a view. With `endReached` still false, both modes give 10 rows and behave the same as today.

`getPositionAfterClearRefresh` returns `this.getCount () - 1`. Its comment claims this is the parent wall post element. With the row shown it still is: in the example above it gives 10. With the row hidden the same expression gives 9, the last comment. That is the sensible target, because it keeps the bottom of the thread in view. So the expression stays and only the comment needs mending, so it no longer claims the position is always the parent post.

`getListWaitViewPosition` returns -1. Its doc says the adapter "always adds an element at the end to display the parent wall post". That sentence becomes false once the row can be turned off. Whatever -1 means to the superclass, probably "no wait row at a fixed position", the value itself does not depend on the flag in any way I need. So the return stays. The doc is rewritten to say the list uses no wait view position in either mode.

The header comment at the top of the file describes the parent post as appended "once endReached is set". It gains a clause saying the adapter can be built with that row turned off. The example comment in `getCount` also gets the hidden-row case, so both counts are written down next to the code that produces them.

The `firstQuery` logic in `refreshQuery` stays untouched on purpose. The call to `wallPostListViewAdapter.updateItemWithId` refreshes the parent post in the parent list, probably so its comment count is current. That matters whether or not this list draws the post, so it still runs once after the first non-null load in both modes. `setSelectionAfterAdding` also needs no change. It works from `listView.getCount ()` and the notified index counted from the end. A hidden parent row simply means one fewer row at the end, and the arithmetic already adapts to that.

There are edge cases. With the row hidden and no comments loaded, `getCount` is 0 and `isParentPostRowPosition` never matches, so no position maps to the parent post. `getPositionAfterClearRefresh` then yields -1, exactly as the shown-row mode does today whenever `endReached` is false and the list is empty. The helper checks the flag first, so a hidden-row adapter never consults `getCount` for this purpose.

A test should pin down several things. With the default constructor and `endReached` set, `getCount` equals the superclass count plus one, and the last position reports the parent adapter's view type. With the flag off, `getCount` equals the superclass count, and the last position reports the superclass view type. With `endReached` false, both modes give the same count. `isParentPostRowShown` reflects the constructor argument. In both modes the parent adapter receives exactly one `updateItemWithId` call after the first non-null result and none after a null one.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one feed post and appends the parent post as an extra last row once
- * endReached is set. That row is drawn by the parent list's adapter through buildViewElement, then
+ * endReached is set, unless the adapter is built with that row turned off because the page already
+ * shows the parent post elsewhere. That row is drawn by the parent list's adapter through buildViewElement, then
  * stripped of its buttons, category display and click handling. Subclasses provide the comment
  * data and requests. After the first non-null comment load, the parent adapter is asked to update
  * the parent post by its id. After items are added, the list scrolls either to its end or to a
@@ -40,10 +41,28 @@
 	final V parentWallPost;
 	
 	/**
+	 * Whether the parent post is appended as the last row once endReached is set. A page that
+	 * already shows the parent post elsewhere turns it off so the post does not appear twice.
+	 */
+	private final boolean parentPostRowShown;
+	
+	/**
 	 * Cleared after the first non-null result, so the parent post update is requested only once
 	 * per adapter.
 	 */
 	private boolean firstQuery = true;
+	
+	/**
+	 * Constructor. The parent post is shown as the last row once the end of the comments is
+	 * reached.
+	 * @param _mainView
+	 * @param _parentPage
+	 * @param _ptr
+	 * @param _numberOfItemsToLoadOnRefresh
+	 */
+	AbstractFeedPostCommentsListViewAdapter (MainView _mainView, AbstractPage _parentPage, PullToRefreshListViewContainer _ptr, AbstractFeedPostListViewAdapter<V> _wallPostListViewAdapter, V _parentWallPost, Integer _numberOfItemsToLoadOnRefresh) {
+		this (_mainView, _parentPage, _ptr, _wallPostListViewAdapter, _parentWallPost, _numberOfItemsToLoadOnRefresh, true);
+	}
 	
 	/**
 	 * Constructor
@@ -51,11 +70,27 @@
 	 * @param _parentPage
 	 * @param _ptr
 	 * @param _numberOfItemsToLoadOnRefresh
-	 */
-	AbstractFeedPostCommentsListViewAdapter (MainView _mainView, AbstractPage _parentPage, PullToRefreshListViewContainer _ptr, AbstractFeedPostListViewAdapter<V> _wallPostListViewAdapter, V _parentWallPost, Integer _numberOfItemsToLoadOnRefresh) {
+	 * @param _parentPostRowShown false to never append the parent post as the last row
+	 */
+	AbstractFeedPostCommentsListViewAdapter (MainView _mainView, AbstractPage _parentPage, PullToRefreshListViewContainer _ptr, AbstractFeedPostListViewAdapter<V> _wallPostListViewAdapter, V _parentWallPost, Integer _numberOfItemsToLoadOnRefresh, boolean _parentPostRowShown) {
 		super (_mainView, _parentPage, _ptr, _numberOfItemsToLoadOnRefresh);
 		this.wallPostListViewAdapter = _wallPostListViewAdapter;
 		this.parentWallPost = _parentWallPost;
+		this.parentPostRowShown = _parentPostRowShown;
+	}
+	
+	/**
+	 * @return true if the parent post is appended as the last row once endReached is set
+	 */
+	public final boolean isParentPostRowShown () {
+		return this.parentPostRowShown;
+	}
+	
+	/**
+	 * @return true if the given position is the appended parent post row
+	 */
+	private boolean isParentPostRowPosition (int position) {
+		return this.parentPostRowShown && this.endReached && this.getCount () - 1 == position;
 	}
 
 	@Override
@@ -67,8 +102,8 @@
 	@Override
 	public final int getCount () {
 		// Example: 10 comments with endReached set gives 11 rows, and position 10 is the parent
-		// post.
-		if (this.endReached) {
+		// post. With the parent post row turned off the same list gives 10 rows.
+		if (this.endReached && this.parentPostRowShown) {
 			return super.getCount () + 1;//we will add an element at the end to display the parent wall post
 		}
 		return super.getCount ();
@@ -77,12 +112,10 @@
 	@Override
 	public int getItemViewType (int position) {
 		//we want to override the item view type of the last element if it is the displayed parent wall post 
-		if (this.endReached) {
-			if (this.getCount () - 1 == position) {
-				// The parent row takes the view type the parent adapter would give it. A recycled
-				// view of that type may then be either that row or a comment row.
-				return this.wallPostListViewAdapter.getItemViewType (this.parentWallPost);//return the item type according to the parent wall post's type
-			}
+		if (this.isParentPostRowPosition (position)) {
+			// The parent row takes the view type the parent adapter would give it. A recycled
+			// view of that type may then be either that row or a comment row.
+			return this.wallPostListViewAdapter.getItemViewType (this.parentWallPost);//return the item type according to the parent wall post's type
 		}
 		return super.getItemViewType (position);
 	}
@@ -94,34 +127,32 @@
 	public final View ollGetView (int position, View convertView, ViewGroup parent) {
 		
 		//check if this is the position of the wall post parent view
-		if (this.endReached) {
-			if (this.getCount () - 1 == position) {//it is
-				
-				// The parent row is always inflated fresh and convertView is ignored, so its
-				// hidden controls never leak into a comment row through it.
-				View v = this.controller.getMainActivity ().getLayoutInflater ().inflate (this.getItemLayoutResId (position), parent, false);
-				
-				WallPostViewHolder viewHolder = new WallPostViewHolder (v);
-				v.setTag (viewHolder);
-				
-				this.wallPostListViewAdapter.buildViewElement (this.parentWallPost, viewHolder, true);
-				
-				viewHolder.topSeparatorView.setVisibility (View.GONE);
-				
-				viewHolder.rootView.setBackgroundColor (Color.WHITE);
-				viewHolder.rootView.setOnClickListener (null);
-				
-				viewHolder.likeButton.setVisibility (View.GONE);
-				viewHolder.moreButton.setVisibility (View.GONE);
-				viewHolder.commentButton.setVisibility (View.GONE);
-				viewHolder.categoryIcon.setVisibility (View.GONE);
-				viewHolder.categoryText.setVisibility (View.GONE);
-				viewHolder.bottomButtonsContainer.setVisibility (View.GONE);
-				
-				viewHolder.commentsCountButton.setEnabled (false);
-				
-				return v;
-			}
+		if (this.isParentPostRowPosition (position)) {//it is
+			
+			// The parent row is always inflated fresh and convertView is ignored, so its
+			// hidden controls never leak into a comment row through it.
+			View v = this.controller.getMainActivity ().getLayoutInflater ().inflate (this.getItemLayoutResId (position), parent, false);
+			
+			WallPostViewHolder viewHolder = new WallPostViewHolder (v);
+			v.setTag (viewHolder);
+			
+			this.wallPostListViewAdapter.buildViewElement (this.parentWallPost, viewHolder, true);
+			
+			viewHolder.topSeparatorView.setVisibility (View.GONE);
+			
+			viewHolder.rootView.setBackgroundColor (Color.WHITE);
+			viewHolder.rootView.setOnClickListener (null);
+			
+			viewHolder.likeButton.setVisibility (View.GONE);
+			viewHolder.moreButton.setVisibility (View.GONE);
+			viewHolder.commentButton.setVisibility (View.GONE);
+			viewHolder.categoryIcon.setVisibility (View.GONE);
+			viewHolder.categoryText.setVisibility (View.GONE);
+			viewHolder.bottomButtonsContainer.setVisibility (View.GONE);
+			
+			viewHolder.commentsCountButton.setEnabled (false);
+			
+			return v;
 		}
 		
 		// A recycled view of the parent row's type can still have the like and more buttons
@@ -255,7 +286,8 @@
 	}
 
 	/**
-	 * always adds an element at the end to display the parent wall post
+	 * No wait view position is used for this list, whether or not the parent wall post is
+	 * appended as the last row.
 	 */
 	@Override
 	protected final int getListWaitViewPosition () {
@@ -263,11 +295,12 @@
 	}
 	
 	/**
-	 * Position after a clear refresh: the parent wall post element at the end.
+	 * Position after a clear refresh: the last row, which is the parent wall post element when
+	 * that row is shown and the last comment otherwise.
 	 */
 	@Override
 	protected final Integer getPositionAfterClearRefresh () {
-		//Return position to make sure parent CWT view element is in view
+		//Return position to make sure the last row (parent CWT view element if shown) is in view
 		return this.getCount () - 1;
 	}
 
